The launcher always opens whatever screen the startup_screen setting names, so nothing else can ask for a particular screen. A home-screen shortcut or another screen of the app cannot say "open Tags" or "open Starred" through the launcher. It would have to repeat the network, large-screen and account checks itself, or skip them. The launcher should accept a requested screen in the launching Intent's "screen" extra, using the same codes as startup_screen, and honour it for that launch only. Every existing check should still run first. An unknown code falls back to the user's setting, and a launch without the extra behaves exactly as today.

Today nextScreen runs a fixed chain of checks. A network status of 2 goes to ConfigInvalid. An extra-large screen without the override goes to LargeScreenDetected. No accounts goes to BeginSetup. After that it reads startup_screen, with "home" as the default, and turns that code into an Intent. The code is matched first against TASK_VIEWS, which gives a TaskList with title, top_level and an empty view_name. Then it is checked against a run of seven equals tests for the plain list screens, then "notes", and anything else opens HomePage. The Intent that launched the activity is never read, so the setting is the only thing that can choose the screen.

That is the gap. The launcher is the one place that knows the startup order, and the setting's codes already name every screen the app can open first. So the natural way to request a screen is to pass one of those codes in the launching Intent. I will use a string extra named "screen" and expose its key as a public constant, so other activities or a shortcut definition can refer to it. The request applies to that launch only and is never written back to settings, so startup_screen and its stored values keep their meaning.

To support two sources of a code, the mapping from code to Intent has to become reusable instead of being inline at the end of nextScreen. I am moving it into its own private method that takes a code and returns the Intent, or null when the code is null or unknown. nextScreen first tries the extra. If that gives null, it tries the setting. If that also gives null, it opens HomePage as before. I considered a variant where the extra simply replaces the setting's string before the old matching runs. But then an unknown or mistyped extra would land on HomePage rather than on the user's chosen screen, which is a worse fallback for something a shortcut supplies.

While making the mapping reusable, I am also turning the seven equals tests into a table. There will be a LIST_SCREENS array of codes and a parallel LIST_SCREEN_CLASSES array of activity classes, walked the same way TASK_VIEWS and TASK_VIEW_TITLES already are. This follows the file's own pattern for parallel tables, keeps all known codes in one visible place, and lets a new plain list screen be one entry in each array. The codes and classes stay exactly as in the chain: my_views to MyViews, by_status to StatusList, folders to FolderList, contexts to ContextList, tags to TagList, goals to GoalList, locations to LocationsList. "notes" keeps its special branch, because it depends on note_folders_enabled and may add a folder_id extra of 0.

"home" needs care. In the old code "home" never matched anything; it just fell to the final return. If the new method also returned null for "home", then a shortcut asking explicitly for home would fall through to the setting, and a user whose setting is "folders" would get FolderList. So the method matches "home" to HomePage, and only truly unknown codes return null. The final fallback in nextScreen remains for an unknown setting value, which keeps today's behaviour for codes written by older builds or edited by hand.

The prerequisite checks stay in front of the requested screen. A shortcut asking for "tags" must not bypass BeginSetup when there are no accounts, or ConfigInvalid when the network status is 2. The comment above the account check says setup wins whatever the startup setting says, and it has to mention the launching Intent too. The header comment and the class javadoc also describe the order of choices, so both gain the extra as a step before the setting.

Some examples, taken after all prerequisite checks pass. With startup_screen set to "folders" and an Intent carrying screen "tags", the present code ignores the extra and opens FolderList. The new code opens TagList. With the setting "starred" and the extra "bogus", the present code opens the Starred task list. The new code gets null for "bogus" and then builds from "starred": a TaskList with the Starred title, top_level "starred" and an empty view_name, the same as today. With the extra "home" and the setting "folders", the new code opens HomePage, where the old code opened FolderList.

A plain launcher tap carries no extras. getStringExtra returns null, the method returns null, and the setting drives the choice exactly as before. ConfigInvalid restarts this activity with a bare new Intent(this, main.class), so that path also sees no extra and is unaffected. One consequence I am accepting: if a shortcut's launch is diverted to ConfigInvalid, the restart from there does not carry the requested screen, so the user lands on the configured screen. That seems right for a recovery path, and fixing it would mean changing that other screen.

The requested code needs no new validation beyond the lookup itself. Unknown strings, an empty string and null all reach the fallback without exceptions. Codes are matched case-sensitively with equals, as the setting already is.

A test should pin down several cases. Without the extra, every code in TASK_VIEWS and LIST_SCREENS, plus "notes" with note folders on and off, opens the same activity and extras as before. An unknown setting still gives HomePage. With the extra, a known code wins over the setting, "home" gives HomePage whatever the setting says, and an unknown code falls back to the setting's screen. With zero accounts, BeginSetup is returned even when the extra names a screen.

@@ -2,8 +2,9 @@
  * Launcher activity that does startup work, hands off to another screen and finishes at once.
  * onCreate initializes Util, records the database config as the current time when it reads 0, and
  * deletes old completed tasks. It then starts the Intent from nextScreen, which checks in order: a
- * network status of 2, an extra-large screen without the override, no accounts yet, and finally
- * the startup_screen setting.
+ * network status of 2, an extra-large screen without the override, no accounts yet, then the
+ * screen code in the launching Intent's "screen" extra if it is a known code, and finally the
+ * startup_screen setting.
  */
 package com.quatevio.android.utl;
 
@@ -13,7 +14,10 @@
 import android.database.Cursor;
 import android.os.Bundle;
 
-/** The launcher: initializes the app, then opens the screen the state calls for and finishes. */
+/**
+ * The launcher: initializes the app, then opens the screen the state or the launching Intent calls
+ * for and finishes.
+ */
 public class main extends Activity {
 
 	// Startup screen codes (as PrefsMain stores them) that open a task list, and their titles.
@@ -24,6 +28,21 @@
 	 */
 	private static final int[] TASK_VIEW_TITLES = {R.string.AllTasks, R.string.Hotlist,
 		R.string.DueTodayTomorrow, R.string.Overdue, R.string.Starred, R.string.RecentlyCompleted};
+
+	/**
+	 * Extra a launching Intent may set to a startup screen code (the codes of startup_screen) to
+	 * open that screen for this launch only. Unknown codes fall back to the setting.
+	 */
+	public static final String EXTRA_SCREEN = "screen";
+
+	// Startup screen codes that open a list activity of their own, with no extras.
+	private static final String[] LIST_SCREENS = {"my_views", "by_status", "folders", "contexts",
+		"tags", "goals", "locations"};
+	/**
+	 * Parallel to LIST_SCREENS: entry i is the activity that screen code i opens.
+	 */
+	private static final Class<?>[] LIST_SCREEN_CLASSES = {MyViews.class, StatusList.class,
+		FolderList.class, ContextList.class, TagList.class, GoalList.class, LocationsList.class};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,11 +80,29 @@
 		Cursor c = new AccountsDbAdapter().getAllAccounts();
 		int numAccounts = c.getCount();
 		c.close();
-		// With no account, setup opens before any list, whatever the startup setting says.
+		// With no account, setup opens before any list, whatever the startup setting or the
+		// launching Intent says.
 		if (numAccounts == 0)
 			return new Intent(this, BeginSetup.class);
 
-		String screen = Util.settings.getString("startup_screen", "home");
+		// A screen requested by the launching Intent (a shortcut, say) wins for this launch only.
+		Intent requested = screenIntent(getIntent().getStringExtra(EXTRA_SCREEN));
+		if (requested != null)
+			return requested;
+		Intent configured = screenIntent(Util.settings.getString("startup_screen", "home"));
+		if (configured != null)
+			return configured;
+		// Any code not matched, such as one from an older build, opens HomePage.
+		return new Intent(this, HomePage.class);
+	}
+
+	/**
+	 * Returns the Intent that opens the startup screen with the given code, or null if the code
+	 * is null or not one this launcher knows.
+	 */
+	private Intent screenIntent(String screen) {
+		if (screen == null)
+			return null;
 		for (int i = 0; i < TASK_VIEWS.length; i++) {
 			if (TASK_VIEWS[i].equals(screen)) {
 				Intent i2 = new Intent(this, TaskList.class);
@@ -76,13 +113,10 @@
 				return i2;
 			}
 		}
-		if (screen.equals("my_views")) return new Intent(this, MyViews.class);
-		if (screen.equals("by_status")) return new Intent(this, StatusList.class);
-		if (screen.equals("folders")) return new Intent(this, FolderList.class);
-		if (screen.equals("contexts")) return new Intent(this, ContextList.class);
-		if (screen.equals("tags")) return new Intent(this, TagList.class);
-		if (screen.equals("goals")) return new Intent(this, GoalList.class);
-		if (screen.equals("locations")) return new Intent(this, LocationsList.class);
+		for (int i = 0; i < LIST_SCREENS.length; i++) {
+			if (LIST_SCREENS[i].equals(screen))
+				return new Intent(this, LIST_SCREEN_CLASSES[i]);
+		}
 		if (screen.equals("notes")) {
 			// As on the home page: without note folders, all notes are listed.
 			if (Util.settings.getBoolean("note_folders_enabled", true))
@@ -90,7 +124,9 @@
 			// folder_id 0 lists every note.
 			return new Intent(this, NoteList.class).putExtra("folder_id", (long) 0);
 		}
-		// The default "home", and any code not matched above, open HomePage.
-		return new Intent(this, HomePage.class);
+		// "home" is matched here so that requesting it overrides a different startup setting.
+		if (screen.equals("home"))
+			return new Intent(this, HomePage.class);
+		return null;
 	}
 }
